Loading a venue's presets does not always give the caller exactly one answer. If both requests fail, the listener hears two errors. If the full list arrives without a body, the listener hears nothing. If the active preset answer has no entries, the merge breaks on a missing first element.

Every load should end in exactly one result. When requests fail, that is the first error and nothing after it. A missing body on either side gives the existing missing-data failure. An empty active answer gives the full list with nothing newly marked active. Ordinary loads must behave as they do now.

loadPresets starts two requests and shares two nullable locals between their callbacks. Each callback stores its own result. On success it calls awaitBothPresets, and on error it hands the result directly to resultListener. The merge does nothing until both locals are set. That works when both requests succeed with useful content, but nothing in this arrangement knows whether the listener has already been answered.

The clearest gap is a double failure. Each onError branch calls resultListener(result) unconditionally, so two failing requests mean two calls, and the present comment admits as much. CameraStatePresenter passes a result lambda to loadPresets, and a screen that reacts to an error probably reacts twice here. One load should have one outcome, whichever way it ends.

The opposite gap is silence. In awaitBothPresets the available list is unpacked into presetList, and the merge runs inside presetList?.let. The comment there explains a null presetList as an available request that failed and already delivered its error. A null presetList can also come from a successful answer without a body. In that case no error was ever delivered, the let is skipped, and the listener is never called.

The third gap is activePres.presets[0]. A venue with no preset switched on could reasonably answer with an empty list. Indexing the first element then throws inside the callback instead of producing a result. The available presets are perfectly usable at that point, so losing them over an absent marker is the wrong outcome.

All three come from the same cause: the state of a load is spread over captured locals, two callbacks and a merge function that has to guess what the others have done. I want one small object per load that owns this state and is the only thing that touches the listener. I call it PresetLoad, a private nested class, and each loadPresets call creates a fresh one, so two loads in flight do not share anything.

PresetLoad holds the two lists, a count of pending answers that starts at REQUESTS_PER_LOAD, which is 2, and an isAnswered flag. A successful request stores its list and counts down. When the count reaches 0, the lists are merged and delivered. A failed request is delivered without counting down, so a merged list can never follow an error. Delivery passes through one method that returns early once the flag is set.

I considered keeping awaitBothPresets and wrapping resultListener in a guard that lets only the first call through. That stops the double error, but it does nothing about the silent case, because there the listener is never called at all. The merge would still need to distinguish a failed request from one that succeeded with no body. Counting successes makes that distinction directly: once the count is 0, neither request has failed, and a null list can only mean a missing body.

I also considered holding errors back until both requests finish and then choosing one. That would make a caller wait on the slower request to learn something already known, whereas today the first error arrives at once. Delivering the first failure immediately and dropping the second keeps that timing. The two onError branches keep their log lines, so the second error still shows up in the log.

A missing body needs some care over timing. I could treat it as a failure as soon as it arrives, but that changes which error wins. Today, if the active request answers without a body and the available request then fails, the listener gets the available request's own error, which is the more informative one. Judging missing bodies only in the merge keeps that result. The failure itself stays the UnknownFailure around an IllegalStateException with the text "Missing data in response entity", now used for either list.

Take a double failure as the first example. Under the present lines the available error arrives and resultListener is called, then the active error arrives and it is called again: two calls. Under the new lines the first error sets isAnswered to true and is delivered, and the second reaches deliver, finds the flag set and stops there. The pending count stays at 2 throughout, so no merge is attempted: one call.

Now take available presets A, B and C with an active answer whose list is empty. At present presets[0] fails on the empty list and nothing is delivered. With firstOrNull there is no active entry, the marking step is skipped, and the listener receives the same A, B and C with no flag set by the merge. If the active answer starts with B instead, both versions set isActive on B by name, in place, and deliver that same list object. I leave the name matching alone, including the fact that duplicate names are all flagged.

A destroyed service is worth a thought. The header says a method that would start a task falls back to objectDestroyed when the service is gone, and loadPresets goes through two such methods. That fallback probably answers the listener with a failure each time, which would again make two calls. Because both callbacks now report to one PresetLoad, only the first gets through, with no special case for it.

The flag and the counter are plain fields. The tasks are probably answering on the main dispatcher, one after the other, which the present unsynchronized locals already rely on, so I note that expectation on the class and add no locking. Setting isAnswered before calling the listener matters too: if the listener starts another load from inside its callback, the finished load is already closed and the new one has its own state. The signature of loadPresets stays the same, so the existing call still compiles. The header comment names awaitBothPresets and has to describe the new arrangement.

Tests can pass a ServiceFactory that supplies a controllable VenuePresetApi and count listener calls. I would pin one call with the first error when both requests fail, in both arrival orders, and one call when only one of them fails. Then one missing-data failure for a bodiless available list, and the unflagged list for an empty active answer. The ordinary merge deserves a case in each arrival order too, checking that B alone is flagged and that nothing is delivered after the first answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches a venue's camera presets and switches the active one through a VenuePresetApi built by
  * the injected ServiceFactory. loadPresets starts two PresetFetchTask requests at the same time,
- * one for all presets and one for the active preset, and awaitBothPresets merges their answers
- * into a single list once both have arrived. updatePreset runs a PresetUpdateRequest on its own.
+ * one for all presets and one for the active preset, and a PresetLoad merges their answers into a
+ * single list once both have arrived. Each load gives its listener exactly one result: the merged
+ * list or one failure. updatePreset runs a PresetUpdateRequest on its own.
  * The shared service field is rebuilt on each configuration change and set to null by destroy,
  * after which each method that would start a task falls back to objectDestroyed instead.
  */
@@ -42,6 +43,9 @@
 
     companion object {
         private const val TAG = "VenueService"
+
+        // One request for all presets and one for the active preset.
+        private const val REQUESTS_PER_LOAD = 2
     }
 
     /**
@@ -59,24 +63,25 @@
         ConfigurationManager.addListener(configListener)
     }
 
+    /**
+     * Calls resultListener exactly once. It receives the available presets with the active one
+     * flagged, or the first failure of the two requests. If both requests succeed but one of them
+     * has no body, it receives an UnknownFailure. An active response without entries is no
+     * failure: the available presets are then delivered without flagging any of them.
+     */
     fun loadPresets(
         venueId: String,
         resultListener: (Result<CameraPresetList, Failure>) -> Unit,
     ) {
-        // Both callbacks below capture these locals and store their result before merging.
-        // Whichever answer comes second therefore sees both values non-null and triggers the
-        // merge, while the first returns from awaitBothPresets without doing anything.
-        var availablePresets: Result<CameraPresetList, Failure>? = null
-        var activePreset: Result<CameraPresetList, Failure>? = null
+        // Both callbacks below report to this object and never call resultListener themselves.
+        // It belongs to this call alone, so overlapping loads do not mix their answers.
+        val load = PresetLoad(resultListener)
 
         fetchAvailablePresets(venueId) { result ->
-            availablePresets = result
-            // A failure is passed straight to resultListener here, so if both requests fail the
-            // listener is called twice, once per error.
             result.fold(
-                onSuccess = {
+                onSuccess = { presets ->
                     Log.e(TAG, " onSuccess: getAvailableCameraPresets")
-                    awaitBothPresets(availablePresets, activePreset, resultListener)
+                    load.onAvailablePresets(presets)
                 },
                 onError = { error ->
                     when (error) {
@@ -90,17 +95,16 @@
                     }
                     error?.rawException.toString()
                     Log.e(TAG, " onError: getAvailableCameraPresets")
-                    resultListener(result)
+                    load.onFailure(result)
                 },
             )
         }
 
         fetchActivePreset(venueId) { result ->
-            activePreset = result
             result.fold(
-                onSuccess = {
+                onSuccess = { presets ->
                     Log.e(TAG, " onSuccess: getActiveCameraPreset")
-                    awaitBothPresets(availablePresets, activePreset, resultListener)
+                    load.onActivePresets(presets)
                 },
                 onError = { error ->
                     when (error) {
@@ -114,7 +118,7 @@
                     }
                     error?.rawException.toString()
                     Log.e(TAG, " onError: getActiveCameraPreset")
-                    resultListener(result)
+                    load.onFailure(result)
                 },
             )
         }
@@ -177,63 +181,6 @@
         } ?: objectDestroyed(resultListener)
     }
 
-    // Merges both results once both requests have answered; marks the active preset in the available list.
-    private fun awaitBothPresets(
-        availablePresets: Result<CameraPresetList, Failure>?,
-        activePreset: Result<CameraPresetList, Failure>?,
-        resultListener: (Result<CameraPresetList, Failure>) -> Unit,
-    ) {
-        // Runs only when both results are stored; otherwise the other request is still pending and
-        // a later callback will call this again.
-        if (availablePresets != null && activePreset != null) {
-            var presetList: CameraPresetList? = null
-            availablePresets.fold(
-                onSuccess = { presets ->
-                    presetList = presets
-                },
-                // The fetch callback has already delivered this error.
-                onError = { },
-            )
-
-            activePreset.fold(
-                onSuccess = { activePres ->
-                    if (activePres != null) {
-                        // presetList is null when the available list failed, and that error is
-                        // already delivered by its fetch callback, so nothing more is sent.
-                        presetList?.let { cameraPresetList ->
-                            val preset = activePres.presets[0]
-
-                            // Entries are matched by name and flagged in place. For example, with
-                            // available presets A, B and C and an active response whose first
-                            // entry is B, B gets isActive true and the same list object is
-                            // delivered. Every entry carrying a matching name would be flagged.
-                            cameraPresetList.presets.forEach { p ->
-                                if (p.name == preset.name) {
-                                    p.isActive = true
-                                }
-                            }
-                            resultListener(Result.Success(cameraPresetList))
-                        }
-                    } else {
-                        // A successful active response with no body becomes an UnknownFailure,
-                        // even when the available list loaded.
-                        resultListener(
-                            Result.Error(
-                                Failure.UnknownFailure(
-                                    IllegalStateException(
-                                        "Missing data in response entity",
-                                    ),
-                                ),
-                            ),
-                        )
-                    }
-                },
-                // The fetch callback has already delivered this error.
-                onError = { },
-            )
-        }
-    }
-
     override fun destroy() {
         // The listener is removed before the service is cleared. Otherwise a later configuration
         // change would recreate the service, and the object would stop reporting itself destroyed.
@@ -247,4 +194,73 @@
      */
     override val isDestroyed: Boolean
         get() = service == null
+
+    /**
+     * The state of one loadPresets call. It collects the answers of both requests and is the only
+     * place that calls the listener. The answers are expected one after another on the main
+     * dispatcher, so the fields are not synchronized.
+     */
+    private class PresetLoad(
+        private val resultListener: (Result<CameraPresetList, Failure>) -> Unit,
+    ) {
+        private var availablePresets: CameraPresetList? = null
+        private var activePresets: CameraPresetList? = null
+        private var pendingAnswers = REQUESTS_PER_LOAD
+        private var isAnswered = false
+
+        fun onAvailablePresets(presets: CameraPresetList?) {
+            availablePresets = presets
+            onAnswerStored()
+        }
+
+        fun onActivePresets(presets: CameraPresetList?) {
+            activePresets = presets
+            onAnswerStored()
+        }
+
+        // A failed request does not count down pendingAnswers, so no merged list follows its error.
+        fun onFailure(result: Result<CameraPresetList, Failure>) {
+            deliver(result)
+        }
+
+        private fun onAnswerStored() {
+            pendingAnswers--
+            if (pendingAnswers == 0) {
+                deliver(mergePresets())
+            }
+        }
+
+        // Runs only after both requests succeeded, so a null list here means a missing body.
+        private fun mergePresets(): Result<CameraPresetList, Failure> {
+            val available = availablePresets
+            val active = activePresets
+            if (available == null || active == null) {
+                return Result.Error(
+                    Failure.UnknownFailure(
+                        IllegalStateException("Missing data in response entity"),
+                    ),
+                )
+            }
+
+            // Entries are matched by name and flagged in place. For example, with available
+            // presets A, B and C and an active response whose first entry is B, B gets isActive
+            // true and the same list object is delivered. Every entry carrying a matching name
+            // would be flagged, and none is when the active response has no entries.
+            active.presets.firstOrNull()?.let { preset ->
+                available.presets.forEach { p ->
+                    if (p.name == preset.name) {
+                        p.isActive = true
+                    }
+                }
+            }
+            return Result.Success(available)
+        }
+
+        private fun deliver(result: Result<CameraPresetList, Failure>) {
+            // Only the second of two failures finds the load already answered.
+            if (isAnswered) return
+            isAnswered = true
+            resultListener(result)
+        }
+    }
 }
